Pressing submit in the service rating sheet without choosing a rating does nothing, and the UI is not told why. The view model should signal that a rating is still missing, so that the sheet can prompt the user. Nothing should be submitted in that case.

In `postServiceRating`, the first line returns when `rating` is 0, which is the initial value and means that no rating has been chosen. The return comes before any coroutine is launched, so there is no loading state, no event and no return value. The bottom sheet fragment passes `postServiceRating` as its `onSubmit` handler, so a user who types feedback but forgets the rating presses submit and gets no response. The fragment has nothing to react to either.

The class already has a channel for this kind of message. `SingleEvent` holds the one-off UI commands `DismissDialog` and `RefreshScreen`, so I add a third singleton, `RatingRequired`, and emit it when `rating` is 0. A toast through `basicFunctionality` is the obvious alternative, but it needs a suitable string resource, and it fixes the form of the prompt in the view model. With an event, the sheet can choose between a message, a highlight or an animation. Returning a Boolean from `postServiceRating` would also work, but it would open a second route for telling the UI something.

`emit` is a suspending function, so the new branch launches in `viewModelScope` and then returns before the submission coroutine starts. With `rating` at 0, a call produces nothing today; afterwards it produces one `RatingRequired` event, and `showLoading` is still not reached. With `rating` at 4, the condition is false under both versions and the call goes on to the same `launch` block. Each further press without a rating emits the event again, which suits a prompt.

The comment on `rating` says that `postServiceRating` does nothing at zero, so it has to change too. `SingleEvent` is a plain interface, not a sealed one, so existing `when` branches over it should still compile. The fragment probably needs its own branch for `RatingRequired` before the user sees a prompt. A test should start collecting first, call `postServiceRating` without a rating, and check that `RatingRequired` arrives and that the use case is not asked to submit. A second case with a rating of 4 should check that `RatingRequired` is not emitted.

@@ -32,7 +32,8 @@
      */
     var extrasModel: RatingServiceExtrasModel? = null
     /**
-     * Zero means no rating has been chosen, and postServiceRating does nothing until it changes.
+     * Zero means no rating has been chosen, and until it changes postServiceRating submits nothing
+     * and only emits RatingRequired.
      */
     private var rating = 0
     /**
@@ -74,7 +75,13 @@
     }
 
     fun postServiceRating() {
-        if (rating == 0) return
+        if (rating == 0) {
+            // Nothing is submitted, the UI is only told that a rating is missing.
+            viewModelScope.launch {
+                _singleEventFlow.emit(SingleEvent.RatingRequired)
+            }
+            return
+        }
         viewModelScope.launch {
             try {
                 basicFunctionality.showLoading()
@@ -104,5 +111,10 @@
     interface SingleEvent {
         object DismissDialog : SingleEvent
         object RefreshScreen : SingleEvent
+
+        /**
+         * Sent when the user submits without a rating, so that the UI can ask for one.
+         */
+        object RatingRequired : SingleEvent
     }
 }
